The message list is fetched page by page, newest first. If a message arrives while the screen is open, later pages shift and return messages already shown, so the same message gets two rows with separate unread dots. Show each message once, in its first place. If the repeat comes back read, the row already there should show as read.

A page that brings nothing new must not stall the list while the server says more follow. Carry on to later pages without waiting for a scroll, but not endlessly if every page is like that.

The list is newest first and fetched by page number, PAGE_SIZE messages at a time, and PAGE_SIZE is 20. Numbered pages over a list that grows at the front are not stable. As soon as one message arrives on the server, every older message moves one place down, and the last one on a page already loaded becomes the first one on the page after it.

The present success callback does not allow for that. It takes whatever data.getData() holds and passes it to messages.addAll, with no look at what messages already contains. The adapter reads that list directly, so a message the server sends twice simply becomes two rows.

Take 45 messages, M45 down to M1. Page 1 brings M45 to M26. One new message, M46, arrives, and the user scrolls to the end. Page 2 now covers M26 to M7. Under the present lines messages grows to 40 entries and M26 sits at positions 19 and 20, one right after the other. With the new lines M26 is recognised, 19 messages are added, and the list holds 39 entries, each once.

The double row is more than untidy. Read state lives on each MessageItem, as the header comment says, and the two rows hold two separate objects parsed from two responses. Marking one of them read sets the status on that object only, so its twin keeps its dot until it is tapped too. With one row per message that mismatch cannot arise.

The message id is the natural thing to compare, since it is already what the server is given to mark a message read. I keep a map from id to the listed item beside the list, rather than scanning the list for every incoming item. The map also hands me the row already there, which I need for the read status. I type its key as Object, because all I need from an id is equality, and that holds whether getMessageId returns a number or a string.

Cutting a fixed number of items off the front of each page is no alternative, because nothing here tells how many messages have arrived since the last fetch. Clearing the list and starting again from page 1 would throw the user back to the top in the middle of reading. Keeping the first copy in place leaves the order and the scroll position alone.

A repeat can still carry news. If the user has read the message on another device, the later copy may come back with status read while the listed one shows a dot. So when the repeat is read, the listed item takes that status. I do not copy in the other direction: a page requested just before a tap can arrive after the row is marked read, and its older unread status must not bring the dot back.

Dropping repeats opens a second gap that has to be closed in the same change. Loading is driven by the scroll listener reaching the bottom. If a page adds no rows, the list is exactly as long as before and the user is still at its end. Dragging further down moves nothing, so RecyclerView reports no scroll, and the next page would be asked for only after scrolling up and back.

That case is reachable. With the same 45 messages, suppose 20 new ones arrive after page 1 is loaded. Page 2 then holds M45 to M26 again. The present lines append all 20 a second time, giving 40 entries with every message doubled. The new lines add 0, see that nothing came, and call loadNextPage at once; page 3 brings M25 to M6 and the list reaches 40 different messages.

An empty page with hasNext still true falls under the same rule, since it also adds 0. Today it leaves the list as it was with nothing to trigger the next fetch. The follow-on call comes after hasNext has taken the server's flag, and loadNextPage does nothing once that is false, so a null data block, which sets it false, still ends paging.

Following on automatically needs a limit. A server that answers every page number with the same content and always claims there is more would otherwise keep the screen sending requests for as long as it is open. I count pages in a row that add nothing and stop at MAX_PAGES_WITHOUT_NEW, which is 5. The first four such pages each lead to another request; the fifth resets the count and leaves the next request to the scroll listener. Any page that adds a row also resets it.

Items whose id is null get no place in the map and are always listed, as they are today. Without an id there is no sound way to call two of them the same, and hiding a message is worse than showing one twice. The empty text keeps its rule: it is visible while messages is empty. If an empty first page is followed by one with messages, the text shows between the two answers and is hidden by the second.

What I leave out is the new message itself. M46 belongs above everything loaded, and this change only ever appends, so it appears the next time the screen is opened, just as now. Callers are untouched: the home screen only starts the activity, and PAGE_SIZE, which the existing test relies on, keeps its name and value. For distinct messages every item is added in server order, so that test's count of PAGE_SIZE + 2 after scrolling should hold.

A test should pin down four things. A message inserted between page 1 and page 2 leaves every id in the list once. A repeat that comes back read clears the dot on the existing row, while an unread repeat leaves a read row read. Twenty insertions still lead to page 3 without a further scroll. And a server that repeats one page forever with hasNext true receives five fruitless requests in a run and then no more until the list is scrolled.

@@ -1,8 +1,11 @@
 /*
- * Keeps the loaded messages in one list that the adapter reads directly. loadNextPage appends each
- * fetched page; it is called once from requestData and again each time the scroll listener reaches
- * the bottom. The page, hasNext and loading fields let only one request run at a time and stop
- * requests after the last page. Read state lives on each MessageItem: marking one or all read
+ * Keeps the loaded messages in one list that the adapter reads directly. loadNextPage appends the
+ * messages of each fetched page that are not listed yet; it is called once from requestData, again
+ * each time the scroll listener reaches the bottom, and at once after a page that brought nothing
+ * new. Pages are numbered from the newest message, so a message arriving between two fetches moves
+ * the older ones down and the next page repeats some already listed; listedById finds those. The
+ * page, hasNext and loading fields let only one request run at a time and stop requests after the
+ * last page. Read state lives on each MessageItem: marking one or all read
  * calls the server, then on success sets the status locally and redraws. Every request delivers on
  * the main thread and stops at the activity's DESTROY event.
  */
@@ -32,15 +35,19 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * The user's messages, newest first, PAGE_SIZE a page; the next page loads when the list is
- * scrolled to its end and the server says there is one. Tapping a message marks it read; the
- * title bar's action marks them all read.
+ * scrolled to its end, or when the last page brought nothing new, and the server says there is
+ * one. Each message has one row, even if the server sends it on two pages. Tapping a message marks
+ * it read; the title bar's action marks them all read.
  */
 public class MessageCenterActivity extends BaseActivity {
 
@@ -51,11 +58,22 @@
     static final int PAGE_SIZE = 20;
     /** The status a message has once read; any other status shows it as unread. */
     static final String STATUS_READ = "read";
-
-    /**
-     * Only ever appended to, and only from callbacks on the main thread.
+    /**
+     * How many pages in a row may bring nothing new before loading waits for the next scroll, so a
+     * server that repeats itself is not asked without end.
+     */
+    private static final int MAX_PAGES_WITHOUT_NEW = 5;
+
+    /**
+     * Only ever appended to, and only from callbacks on the main thread. Holds a message once,
+     * at the place where it was first loaded.
      */
     private final List<MessageItem> messages = new ArrayList<>();
+    /**
+     * The items of messages by their message id, to recognise one that a later page repeats. An
+     * item without an id is in messages only.
+     */
+    private final Map<Object, MessageItem> listedById = new HashMap<>();
     private final MessageAdapter adapter = new MessageAdapter();
     private TextView mTvEmpty;
     /**
@@ -71,6 +89,11 @@
      * duplicates.
      */
     private boolean loading;
+    /**
+     * Pages loaded in a row that added no row; back to 0 once one does, or once
+     * MAX_PAGES_WITHOUT_NEW is reached.
+     */
+    private int pagesWithoutNew = 0;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MessageCenterActivity.class));
@@ -167,15 +190,65 @@
                         // Example: a first page with hasNext true sets page to 1, so the next
                         // scroll asks for page 2. A null data block ends paging.
                         hasNext = data != null && data.isHasNext();
+                        int added = 0;
                         if (data != null && data.getData() != null) {
-                            messages.addAll(data.getData());
+                            added = addUnlisted(data.getData());
                         }
+                        // Needed even when nothing was added: a repeat may have changed the status
+                        // of a listed item.
                         adapter.notifyDataSetChanged();
                         // The empty text shows only after a load that finished with no messages at
                         // all.
                         mTvEmpty.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+                        continueIfNothingNew(added);
                     }
                 });
+    }
+
+    /**
+     * Appends the fetched items that are not listed yet, in the order they came.
+     *
+     * @return how many were appended
+     */
+    private int addUnlisted(Collection<? extends MessageItem> fetched) {
+        int added = 0;
+        for (MessageItem item : fetched) {
+            Object id = item.getMessageId();
+            MessageItem listed = id == null ? null : listedById.get(id);
+            if (listed == null) {
+                messages.add(item);
+                // Without an id a repeat cannot be told from another message, so such an item is
+                // always listed.
+                if (id != null) {
+                    listedById.put(id, item);
+                }
+                added++;
+            } else if (STATUS_READ.equals(item.getStatus())) {
+                // Read elsewhere since it was listed. An unread repeat changes nothing: it may
+                // have been sent before the listed item was marked read.
+                listed.setStatus(STATUS_READ);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Asks for the following page when the one just loaded added no row. The list is then as long
+     * as before, so a user waiting at its end could not scroll on to trigger the request.
+     */
+    private void continueIfNothingNew(int added) {
+        if (added > 0) {
+            pagesWithoutNew = 0;
+            return;
+        }
+        pagesWithoutNew++;
+        if (pagesWithoutNew < MAX_PAGES_WITHOUT_NEW) {
+            // Does nothing after the last page.
+            loadNextPage();
+        } else {
+            // Enough for one run; the next scroll to the bottom starts another.
+            pagesWithoutNew = 0;
+        }
     }
 
     private void markRead(MessageItem item) {
